The chart screen always opens on the month chart. A caller that wants to show yearly figures has to launch it and leave the user to tap the year tab. Nothing on the tabs shows which chart is active. Tapping the tab that is already showing replays its animation for no reason. Callers should be able to ask for the year chart when they launch the screen, with the month chart still the default. The active tab should carry a selected state. Re-tapping the active tab should do nothing.

Right now `initView` builds both chart fragments, gives them the same bundle and adds both to `ll_container`. It then calls `tv_month.performClick()`. That click reaches `onViewClicked`, which shows `monthFragment`, hides `yearFragment` and starts the month animation. The opening chart is therefore fixed in code. The launching intent supplies only "title" and "type", and nothing in it can influence which chart appears first.

The two tab cases in `onViewClicked` are near copies of each other. Each runs a show transaction and a separate hide transaction, then calls `startAnimation` on the fragment it showed. There is no record of which chart is visible. As the existing comment says, tapping the month tab while the month chart is visible commits two transactions that change nothing and restarts the animation. Neither `tv_month` nor `tv_year` is ever marked as current, so the tab row cannot show the user where they are.

I want one place that knows the active chart. I'll give both cases a single `selectTab(boolean year)` helper and keep the current choice in a `Boolean showingYear` field. The field starts as null, which means nothing is selected yet. A primitive boolean would not work here: it defaults to false, so the first month selection from `initView` would look like "already showing month" and return early. The fragments would never get their initial hide and animation. With null, the first call always goes through. Every later call whose target equals `showingYear` returns at once, which is what stops the repeated animation.

Inside the helper I merge show and hide into one transaction per branch. Show and hide now happen in one step instead of two separate commits. Nothing outside relies on there being two commits. Before the transaction the helper calls `setSelected` on `tv_month` and `tv_year` so exactly one of them is selected. It then starts the animation on the fragment that was just shown, the same as each case does today. I use an if/else rather than a conditional expression mixing `FragmentChartYear` and `FragmentChartMonth`. That keeps the types plain and reads like the rest of the class.

For choosing the first tab I add a public key `EXTRA_SHOW_YEAR` ("show_year"), read as a boolean extra with default false. `initView` then clicks `tv_year` when it is true and `tv_month` otherwise. I keep `performClick` rather than calling the helper directly. That keeps the existing path through `onViewClicked` and the existing reliance on the view binder having attached the listeners before `initView`; the comment just needs to name both tabs now. The comment above the two `add` calls also says the click hides the year chart. That is no longer always true, so it should say the click hides whichever chart was not chosen.

Callers that build the intent by hand never set the new extra. For them `getBooleanExtra` returns false and the screen opens on the month chart as it does today. As far as I know, the repair and order-record screens create an `Intent` for this activity themselves, so they keep working unchanged. To make the new option easy to use, I add a `goToActivity(Context, String title, String type, boolean showYear)` beside the existing one. It fills in "title", "type" and the new key, the same extra names `initView` reads. The old `goToActivity(Context)` stays as it is.

The key is the only new name anyone outside must use. It is a public constant so callers don't have to copy a string, and its value is never stored or sent anywhere, so choosing it carries no compatibility risk. The selected state is a plain view flag. For it to show anything, the tab backgrounds or text colours in the layout probably need a `state_selected` entry. If they lack one, nothing breaks; the tabs just look as they do now.

Two examples. An intent with only title and type: today `performClick` on the month tab shows the month chart, hides the year chart and animates the month chart. With the change it does the same, and in addition `tv_month` is selected and `tv_year` is not. An intent with `EXTRA_SHOW_YEAR` set to true: today it still opens on the month chart. With the change `tv_year` is clicked, `showingYear` goes from null to true, the year chart is shown and animated, the month chart is hidden and `tv_year` is selected. Tapping the year tab again then returns straight away, with no transaction and no animation.

One behaviour changes for users: tapping the active tab no longer replays its chart animation. The comment in `onViewClicked` describes exactly that replay, so it has to change to say that a repeat tap on the visible chart is ignored. Switching between tabs still animates the chart that appears, as before. `subMonth`, `setLayoutId` and the fragment arguments are not involved, and `FragmentChartMonth` keeps calling `subMonth` as it does now.

A test should launch the activity without the extra and check three things: the month fragment is visible, the year fragment is hidden, and only `tv_month` is selected. A second launch with `EXTRA_SHOW_YEAR` true should show the reverse. A third check should tap the active tab twice and confirm `startAnimation` runs only on the first selection. A fourth should tap across to the other tab and back, confirming the visibility and selected flags swap each time.

@@ -28,12 +28,16 @@
 
 public class ActivityMainChart extends QMBaseActivity {
 
+    /** 为 true 时打开后先显示年图表，默认先显示月图表 */
+    public static final String EXTRA_SHOW_YEAR = "show_year";
+
 
     @Bind(R.id.fl_back)
     FrameLayout fl_back;
     private FragmentChartMonth monthFragment;
     private FragmentChartYear yearFragment;
     private String chart_type; // 图表类型
+    private Boolean showingYear; // 当前是否显示年图表，尚未选择时为 null
     @Bind(R.id.iv_right)
     ImageView iv_right;
     @Bind(R.id.tv_month)
@@ -45,6 +49,14 @@
         from.startActivity(new Intent(from, ActivityMainChart.class));
     }
 
+    public static void goToActivity(Context from, String title, String type, boolean showYear) {
+        Intent intent = new Intent(from, ActivityMainChart.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_SHOW_YEAR, showYear);
+        from.startActivity(intent);
+    }
+
 
     @OnClick({R.id.fl_back, R.id.tv_month, R.id.tv_year})
     public void onViewClicked(View view) {
@@ -53,17 +65,31 @@
                 finish();
                 break;
             case R.id.tv_month:
-                // Show and hide run as two separate transactions. The animation restarts on every
-                // tab click, even when that chart is already showing.
-                getSupportFragmentManager().beginTransaction().show(monthFragment).commit();
-                getSupportFragmentManager().beginTransaction().hide(yearFragment).commit();
-                monthFragment.startAnimation();
+                selectTab(false);
                 break;
             case R.id.tv_year:
-                getSupportFragmentManager().beginTransaction().show(yearFragment).commit();
-                getSupportFragmentManager().beginTransaction().hide(monthFragment).commit();
-                yearFragment.startAnimation();
+                selectTab(true);
                 break;
+        }
+    }
+
+    /**
+     * 切换到月图表或年图表，并标记选中的标签。
+     * 再次点击当前已显示的图表时不做任何事，也不重新播放动画。
+     */
+    private void selectTab(boolean year) {
+        if (showingYear != null && showingYear == year) {
+            return;
+        }
+        showingYear = year;
+        tv_month.setSelected(!year);
+        tv_year.setSelected(year);
+        if (year) {
+            getSupportFragmentManager().beginTransaction().show(yearFragment).hide(monthFragment).commit();
+            yearFragment.startAnimation();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(monthFragment).hide(yearFragment).commit();
+            monthFragment.startAnimation();
         }
     }
 
@@ -81,12 +107,16 @@
         yearFragment.setArguments(bundle);
         monthFragment.setArguments(bundle);
         // Both fragments are added to ll_container without hiding either one. The click below
-        // hides the year chart.
+        // hides whichever chart was not chosen.
         getSupportFragmentManager().beginTransaction().add(R.id.ll_container, monthFragment).commit();
         getSupportFragmentManager().beginTransaction().add(R.id.ll_container, yearFragment).commit();
-        // This relies on the month tab's listener having been attached by the view binder before
-        // initView runs.
-        tv_month.performClick();
+        // This relies on the tab listeners having been attached by the view binder before
+        // initView runs. The month chart opens first unless the intent asks for the year chart.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_YEAR, false)) {
+            tv_year.performClick();
+        } else {
+            tv_month.performClick();
+        }
     }
 
     @Override
